The player view keeps claiming it is playing a URL after that playback has gone away. The last URL is recorded even when the SDK refuses to start it. It is also kept after the player is removed, or after a stream drops or a live stream ends. Because of this, the float player's "start only if not already playing this URL" check skips the retry, and nothing plays. Switching live streams also keeps reporting the previous stream's video size until new statistics arrive. The recorded URL and live size should describe only what the current player is actually playing.

The wrapper keeps three pieces of state about "the current stream": mPlayUrl, and the cached live size in mLiveWidth and mLiveHeight. Today mPlayUrl is written in startLivePlay and startPlay right after the SDK start call, whatever that call returns. Its field comment says removing a player keeps the value and only destroyPlayer clears it. isPlayingUrl compares its argument against that field and nothing else. So once a URL has been started, isPlayingUrl keeps saying yes until the whole view is destroyed or another URL is started.

That matters because the float player asks isPlayingUrl(strUrl) before it calls startLivePlay, and starts only when the answer is false. Take a start that the SDK rejects. Both TXLivePlayer.startLivePlay and TXVodPlayer.startVodPlay return an int result that the wrapper currently throws away, and 0 is the success value. Today a rejected URL A still lands in mPlayUrl. The next attempt with URL A is then skipped by the caller, so the player sits idle and can never be retried with the same address. I want the URL recorded only when the result is 0, and cleared otherwise. Then isPlayingUrl(A) answers false after a failed start and the caller tries again.

Removal has the same flaw. removeLivePlayer and removeVodPlayer stop and drop the player but leave mPlayUrl alone. Both are public, and createLivePlayer and createVodPlayer call them. A caller can therefore end up with no player at all, or with a player of the other kind, while isPlayingUrl still matches the old URL. I clear mPlayUrl inside each remove method, but only within the branch where a player actually existed. This detail matters. createLivePlayer calls removeVodPlayer every time. If removeVodPlayer cleared the URL unconditionally, it would not break anything on the live path, because startLivePlay rewrites the URL right after. But removeLivePlayer, called from createVodPlayer when no live player exists, must not wipe the URL of a VOD player that is still running. Keeping the clear inside the non-null branch ties the URL to the player it belonged to.

Streams can also stop on their own. The live player delivers events to onPlayEvent(int, Bundle). When the SDK gives up reconnecting it sends TXLiveConstants.PLAY_ERR_NET_DISCONNECT. When a live stream ends it sends PLAY_EVT_PLAY_END. In both cases nothing is playing any more, yet the URL still matches. I clear mPlayUrl and the cached size on those two events, before forwarding to mLivePlayListener, so the outside listener still sees every event as before.

For VOD I clear the URL only on PLAY_ERR_NET_DISCONNECT. The VOD player is created with setLoop(true), so reaching the end restarts the same URL. Treating PLAY_EVT_PLAY_END as "stopped" there would be wrong and would cause a needless restart through the caller.

I considered a simpler fix: leave mPlayUrl alone and have isPlayingUrl also require isPlaying() from the current player. That ties the answer to the SDK's momentary playing flag. The flag is probably false while a stream is still connecting or buffering, and definitely false while paused. A paused VOD would then look "not playing this URL", and the caller would restart it from the beginning. Bookkeeping on the events that really end playback is more precise. I still add a cheap check in isPlayingUrl that some player exists. With the clearing in the remove methods this is mostly a safety net, but it makes the rule visible where the question is asked.

The live size has a related staleness problem. createLivePlayer reuses an existing TXLivePlayer. So switching from live stream A to live stream B keeps the mLiveWidth and mLiveHeight cached from A until B's first net-status bundle carries new values. Suppose A was 1280 by 720. Right after startLivePlay(B), getVideoWidth returns 1280 and getVideoHeight 720 today, even if B is a portrait stream. After the fix both return 0 until B reports its size. The existing field comment already promises 0 "until the first bundle arrives", so this is the documented meaning of 0. I reset the size just before each live start, and on the disconnect and end events.

Resetting the size now happens in three places: the remove method, the start method and the live event handler for the two terminal events. Writing the same pair of assignments three times invites drift, so I move them into a small private helper that removeLivePlayer also uses. It is private, so nothing outside the class depends on it.

onNetStatus keeps its current rule of updating only the keys present in the bundle. After a reset, a bundle without size keys leaves the values at 0 rather than at the old stream's size, which is what I want. The VOD size comes straight from the player's getWidth and getHeight, so it needs no cache and no reset.

The public signatures stay the same. startLivePlay and startPlay stay void, so every existing call compiles and behaves the same on success. I thought about returning the SDK result as a boolean. That would widen the API, though, and the caller already has isPlayingUrl to learn whether the start took. destroyPlayer keeps its order and still nulls the URL itself. Because removeLivePlayer and removeVodPlayer now clear it too, that final assignment becomes redundant, but it is harmless, and the destroyPlayer comment stays true.

Two comments turn false and must be rewritten. The mPlayUrl field comment says removing a player keeps the URL. The isPlayingUrl comment says a match holds "even if that player has since been removed". The startLivePlay comment should mention that a rejected URL is not recorded. The live-size field comment should say when the values reset. The comment in the VOD onPlayEvent, about progress conversion and forwarding every event, stays accurate, because forwarding is untouched.

An edge case: startLivePlay on a live player that is already playing the same URL, for example a caller that skips the isPlayingUrl check. If the SDK accepts it, the URL is recorded again and the size is reset to 0 until the next net-status bundle, which refills it within a status interval. If the SDK rejects it, the URL is cleared even though the earlier session might still be running. A later isPlayingUrl would then say false and cause one extra start attempt. I prefer that over a stuck true, because a redundant start is visible and recoverable while a skipped start is silent.

A test should pin these down. Starting with a URL the SDK refuses, such as an empty string, should leave isPlayingUrl false for that URL. After startPlay(A) followed by removeVodPlayer, isPlayingUrl(A) should be false. After startLivePlay(A) followed by createVodPlayer, isPlayingUrl(A) should be false. Delivering PLAY_ERR_NET_DISCONNECT through onPlayEvent should clear the match for live and VOD alike. PLAY_EVT_PLAY_END should clear it for live only. Feeding onNetStatus a bundle with a width and height, then starting a second live URL, should make getVideoWidth and getVideoHeight return 0 until a new bundle arrives. The existing test builds TXPlayerView through the base type, so these checks fit beside it.

@@ -33,14 +33,16 @@
     private TXLivePlayer mLivePlayer = null;
     private TXVodPlayer mVodPlayer = null;
     /**
-     * The last URL passed to either start method. Removing a player keeps it; only destroyPlayer
-     * clears it.
+     * The URL the current player was started with. It is recorded only when the SDK accepts the
+     * start, and cleared when that player is removed, when its stream fails with a network
+     * disconnect, when a live stream ends, and by destroyPlayer.
      */
     private String mPlayUrl = null;
     /**
      * The live player reports no size directly, so width and height are cached from net-status
-     * bundles. They stay 0 until the first bundle arrives and reset when the live player is
-     * removed.
+     * bundles. They stay 0 until the first bundle arrives, and reset whenever a live stream is
+     * started, ends or fails, and when the live player is removed, so a new stream never reports
+     * the size of the previous one.
      */
     private int mLiveWidth = 0;
     private int mLiveHeight = 0;
@@ -110,7 +112,17 @@
             mLivePlayer.stopPlay(true);
             mLivePlayer.setPlayListener(null);
             mLivePlayer = null;
-        }
+            // The recorded URL belonged to this player, so it no longer names anything playing.
+            mPlayUrl = null;
+        }
+        clearLiveVideoSize();
+    }
+
+    /**
+     * Forgets the live size cached from net-status bundles, so getVideoWidth and getVideoHeight
+     * return 0 until the current stream reports its own size.
+     */
+    private void clearLiveVideoSize() {
         mLiveWidth = 0;
         mLiveHeight = 0;
     }
@@ -142,37 +154,59 @@
             mVodPlayer.stopPlay(true);
             mVodPlayer.setVodListener(null);
             mVodPlayer = null;
-        }
-    }
-
-    /**
-     * A null or empty URL never matches. Otherwise it is compared with the last URL started, even
-     * if that player has since been removed.
+            // Only the URL of the player being dropped is forgotten; a live player's URL stays.
+            mPlayUrl = null;
+        }
+    }
+
+    /**
+     * A null or empty URL never matches, and nothing matches without a player. Otherwise it is
+     * compared with the URL the current player was started with, which is forgotten once that
+     * player is removed, its start is rejected, or its stream fails or ends.
      */
     public boolean isPlayingUrl(String playUrl) {
-        if (!TextUtils.isEmpty(playUrl)) {
-            return playUrl.equals(mPlayUrl);
-        }
-        return false;
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        if (mVodPlayer == null && mLivePlayer == null) {
+            return false;
+        }
+        return playUrl.equals(mPlayUrl);
     }
 
     /**
      * Building the player also removes any VOD player, so switching from VOD to live needs no
-     * separate teardown.
+     * separate teardown. The URL is recorded only if the SDK accepts it; after a rejected start no
+     * URL is recorded, so a later call with the same URL tries again.
      */
     public void startLivePlay(String playUrl, int livePlayType) {
         createLivePlayer();
         if (mLivePlayer != null) {
-            mLivePlayer.startLivePlay(playUrl, livePlayType);
-            mPlayUrl = playUrl;
-        }
-    }
-
+            // The live player is reused across streams, so the size cached for the previous
+            // stream must not be reported for this one.
+            clearLiveVideoSize();
+            int result = mLivePlayer.startLivePlay(playUrl, livePlayType);
+            if (result == 0) {
+                mPlayUrl = playUrl;
+            } else {
+                mPlayUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Building the player also removes any live player. As with live play, the URL is recorded
+     * only if the SDK accepts it.
+     */
     public void startPlay(String url) {
         createVodPlayer();
         if (mVodPlayer != null) {
-            mVodPlayer.startVodPlay(url);
-            mPlayUrl = url;
+            int result = mVodPlayer.startVodPlay(url);
+            if (result == 0) {
+                mPlayUrl = url;
+            } else {
+                mPlayUrl = null;
+            }
         }
     }
 
@@ -303,6 +337,13 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
+        // A disconnect the SDK has given up on, or the end of the stream, leaves nothing playing,
+        // so the URL and size are forgotten and the next start with the same URL is not skipped.
+        if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            mPlayUrl = null;
+            clearLiveVideoSize();
+        }
         if (mLivePlayListener != null) {
             mLivePlayListener.onPlayEvent(event, bundle);
         }
@@ -340,6 +381,11 @@
                 mPlayerListener.onPlayProgress(progressSecond, durationSecond);
             }
         }
+        // VOD loops, so the end of the file is not a stop; only a disconnect the SDK has given up
+        // on leaves nothing playing.
+        if (playState == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            mPlayUrl = null;
+        }
         if (mVodPlayListener != null) {
             mVodPlayListener.onPlayEvent(txVodPlayer, playState, bundle);
         }
